The coach activity feed builds one row per header string, but the rows never show those strings. Binding a row only records its position, so every row looks the same whatever the list holds. The adapter can also add and remove entries, but it cannot change an existing one, so a renamed header would mean removing and re-adding it, and the row would animate out and back in. Each row should show its own header, and callers should be able to change a header in place, by position or by its current value, with only that row redrawn.

Today `onBindViewHolder` does one thing: it stores the bound position in `mPreviousPosition`. It never reads `voteHeaders`, and nothing writes to the `txtHeader` view that the holder finds in its constructor. Each row therefore keeps whatever text the row layout gives `info_text`. The list decides how many rows there are, through `getItemCount`, but not what they say. That is the first gap, and the second follows from it. Once rows show their header, a caller needs a way to change one. Only `add` and `remove` exist, and both fire structural notifications.

To show the text, I give `ViewHolder` a small `bind(String header)` that puts the header into `txtHeader`, and `onBindViewHolder` calls it with `voteHeaders.get(position)`. I keep the assignment to `mPreviousPosition` exactly as it is, although the field is private and nothing in the class reads it. The comment above the method says it "only remembers the last bound position", which stops being true, so I reword it. The position passed to `onBindViewHolder` always lies within `getItemCount()`, which is `voteHeaders.size()`, so the `get` call is safe there.

I put the text-setting in the holder rather than writing `holder.txtHeader.setText` inline. That keeps the knowledge of the row's views next to the `findViewById` that resolves them, the same way the holder already owns its click handling. It is a one-line method and does not alter anything callers see.

For in-place changes I add `set(int position, String item)`. It calls `voteHeaders.set` and then `notifyItemChanged(position)`, so RecyclerView rebinds only that row instead of running the remove-and-insert animation. Its bounds differ from `add`: `add` accepts a position from 0 to size(), but `set` needs 0 to size() - 1, and `ArrayList.set` throws IndexOutOfBoundsException otherwise. The javadoc states this, in the same style as the comment on `add`. I let the exception propagate instead of silently ignoring a bad index, which matches what `add` does.

I also add `replace(String oldItem, String newItem)`, which finds an entry by value and changes it. It follows `remove`: it uses `indexOf`, so only the first equal entry is affected, and nothing happens when the item is missing. Unlike `remove`, it returns a boolean. A caller that renames a header usually wants to know whether the old one was there, for example to fall back to `add`. `remove` keeps its void signature. `replace` delegates to `set` once it has a valid index, so there is only one place that notifies.

The class comment says the adapter keeps the caller's list, so `add()` and `remove()` change that same list. That stays true and now applies to the new methods too. I extend the sentence to name them and mention that each row shows its string. A caller holding the list will see its entries overwritten by `set` and `replace`, which is the point. A caller that changes the list directly still has to notify the adapter itself, as before.

Edge cases: `indexOf(null)` works on an ArrayList, so replacing or finding a null entry behaves like any other value. `TextView.setText(null)` shows an empty row rather than failing, so a null header displays as blank. An empty list gives no rows and no binds. The click listener still receives `getAdapterPosition()` unchanged. Because `set` does not shift positions, a click that races a `set` still lands on the right row.

For example, with the list ["Warm up", "Sprint"], both rows currently show the layout's text for `info_text`. With the new binding, row 0 shows "Warm up" and row 1 shows "Sprint". Then `set(1, "Cooldown")` makes the list ["Warm up", "Cooldown"] and notifies only position 1. `replace("Warm up", "Stretch")` returns true and rebinds row 0. `replace("Rest", "X")` returns false and leaves the list and rows alone. `set(2, "X")` throws, where `add(2, "X")` would append. A test should check that binding position n puts element n into the header view, that `set` and `replace` change the shared list and notify the single index, and that `replace` returns false for a missing value without firing any notification.

@@ -14,8 +14,8 @@
 import solderel.topya.listeners.OnItemClickListener;
 
 /**
- * Adapter over a list of strings. It keeps the caller's list itself, so add() and remove() change
- * that same list.
+ * Adapter over a list of strings; each row shows its string in its header text view. It keeps the
+ * caller's list itself, so add(), remove(), set() and replace() change that same list.
  */
 public class FeedActivityMainAdapter extends RecyclerView.Adapter<FeedActivityMainAdapter.ViewHolder> {
 
@@ -41,6 +41,10 @@
             super(v);
             txtHeader = (TextView) v.findViewById(R.id.info_text);
             v.setOnClickListener(this);
+        }
+
+        public void bind(String header) {
+            txtHeader.setText(header);
         }
 
         @Override
@@ -79,6 +83,28 @@
         }
     }
 
+    /**
+     * Replaces the header at position and redraws only that row. position must be between 0 and
+     * size() - 1, or ArrayList.set throws IndexOutOfBoundsException.
+     */
+    public void set(int position, String item) {
+        voteHeaders.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the first entry equal to oldItem with newItem. Returns false, and changes nothing,
+     * when oldItem is not in the list.
+     */
+    public boolean replace(String oldItem, String newItem) {
+        int position = voteHeaders.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        set(position, newItem);
+        return true;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -88,11 +114,12 @@
         return new ViewHolder(v);
     }
 
-    // Invoked by the layout manager; only remembers the last bound position
+    // Invoked by the layout manager; shows the header for position and remembers it as the
+    // last bound position
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         mPreviousPosition = position;
-
+        holder.bind(voteHeaders.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
